When a staff card is reused for another row and that row's image fails to load, is cancelled, or yields no average colour, the card can keep the previous person's picture or tint. The load failure itself leaves no trace. Such a card should fall back to the picture and background its own layout defines. Failed loads should be logged with the row, address and reason. Failures while averaging a colour, or in the code that receives it, should reach the same log with enough context to tell them apart. Successful loads should look as they do today.

The weak spot is what a staff card does when its picture does not work out. onLoadingFailed has an empty body, and so does onLoadingCancelled. The colour receiver acts only when res is not null, and its comment says outright that a null result leaves the background as it was. In a RecyclerView that is not neutral, because the holder has usually shown another row before, and "as it was" means as that other row left it.

Take a holder that last showed row 2, whose average came out as red 100, green 50, blue 200, so the background is argb(150, 100, 50, 200). It is rebound to row 9, and the request for row 9 ends with the failure type IO_ERROR. Under the present lines the failure callback does nothing, so the card probably carries row 9's text beside row 2's picture and purple tint until it is bound again. A staff list that puts the wrong face next to a name is worse than one with a blank space.

The second case is a row with no usable colour. The loader can, as I understand it, complete with a null bitmap when the address is empty. The averaging task then has nothing to work on and passes null to the receiver. The present condition skips the call to setBackgroundColor, so the old tint survives even though no error ever occurs. A failure inside the averaging ends the same way, since averageColor is still 0 when the exception is caught.

The fallback should be whatever the layout itself gives the card, not a hard-coded blank. The layout may define a placeholder picture or a background, and clearing to null or to transparent would wipe those. So I read the drawable of mBinding.image and the background of rootLayout once, in the ObjectHolder constructor, where the binding is normally freshly inflated and no row has touched it. Either may be null, which is fine: setting a null drawable or a null background is the platform's way of showing none.

Keeping the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout's background is a plain colour, the first tint would rewrite the very drawable I am keeping as the default, and restoring it would restore the tint. I therefore apply the tint with setBackground and a new ColorDrawable each time. The colour on screen is the same, and the saved drawable is never modified.

The obvious alternative is to reset both views at the start of every bind, which would cover all of these cases in one place. I decide against it because it also changes the successful path: every rebound card would go blank until its new picture arrives, and the tint would drop out and come back during scrolling. The wanted change concerns loads that do not deliver. Acting in the failure, cancellation and null-colour callbacks leaves the successful sequence alone.

All three callbacks can arrive late, so each has to respect the bind token. Without that check, a slow failure for row 2 could clear the good picture that row 9 has just received. The failure and cancellation handlers compare mBindToken with the captured token before touching the views. In the receiver I split the combined condition: a stale token returns at once, then a colour is shown as a tint and null restores the default background. If I kept the single condition and added a plain else, a stale result would fall into the restoring branch and strip the tint from a row it has nothing to do with.

Logging is deliberately placed before the token check in onLoadingFailed. A broken address is broken whether or not its card is still in use, and fast scrolling is exactly when many failures would otherwise vanish. The position in the message is the one captured for that bind, so it names the row the request was made for. A cancelled request is not an error, so it restores the card without a log entry.

The message has to carry what someone needs to act on it: the position, the failure type and the address, with the loader's own cause attached. For the example above it reads "Staff image failed to load at position 9 (IO_ERROR): " followed by the address. FailReason gives its cause as a Throwable, possibly null and possibly an OutOfMemoryError, and the Exception constructor accepts all of those. The app already logs through TextBuilder.logError with the same exception passed twice, so I build one Exception with the message and hand it over in that same form.

The averaging task does log its own failure today, but only the bare exception. That says nothing about the bitmap involved. I wrap it in an exception that states the bitmap's size, how many pixels were read before the failure, and whether the bitmap had been recycled. For a 400 by 300 bitmap that is recycled before the first read, the entry becomes "Average colour failed on a 400x300 bitmap after 0 pixels (recycled)", with the platform's exception as the cause. Width and height can still be read from a recycled bitmap, so building the message does not itself throw.

In onPostExecute, an exception thrown by the receiver goes to e.printStackTrace(), so it bypasses the log used a few lines earlier and does not say what it was about. I send it to TextBuilder.logError as well, with the value the receiver had been given: "#966432c8" for the example colour, or "no colour" when it was null. The hexadecimal form always has eight digits for a real colour, because the alpha of 150 is 0x96. The exception is still contained there, so a faulty receiver does not start crashing the app.

What other code can notice is small. The receiver of asyncAverageColor still gets a colour or null under the same conditions, so anyone else using that class sees only different log entries: a wrapping exception with the original as its cause, and receiver failures in the app's log rather than on standard error. The fragment that owns the list constructs the adapter from it and calls addItems, and neither of those needs to change.

Two things still need checking. View.setBackground needs API level 16, which the project's minimum very probably meets. I also assume that the binding does not set the image or the root background through expressions of its own; if it did, the saved defaults would only be the values from before the first binding pass. The comment at the top of the file should mention the fallback too, since it describes the life of a card in detail.

Tests should drive one holder through two binds. After a successful first row, a failed second load should leave the image and background equal to the layout's own drawables, and so should a cancelled one. A null colour should restore only the background. A failure belonging to the first bind that arrives after the second should change neither view but should still be logged. The test most worth having uses a layout with a plain colour background, tints it, then fails the next row and checks that the original colour returns, since that catches any later return to setBackgroundColor.

@@ -3,7 +3,10 @@
  * tinted with that image's average colour. ObjectHolder.onBind sets the staff model on the binding
  * and starts a Universal Image Loader request. When the image arrives it runs asyncAverageColor on
  * the bitmap, and a per-bind token discards results that come in after the holder has been
- * rebound. Tapping a card replaces any visible StaffFrag in the hosting ChannelPage with a new one
+ * rebound. If the image cannot be loaded, the card goes back to the picture and background of its
+ * layout, and if only the colour is missing, to the background of its layout. Failures are logged
+ * with the row or bitmap they concern.
+ * Tapping a card replaces any visible StaffFrag in the hosting ChannelPage with a new one
  * for that staff member's URL. asyncAverageColor sums each colour channel over all pixels in
  * doInBackground, then hands a translucent average, or null, to its IntegerReceiver in
  * onPostExecute.
@@ -14,6 +17,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +63,23 @@
          * it to tell whether the holder now shows another row.
          */
         private Object mBindToken;
+        /**
+         * The picture the layout gives the card, or null if it gives none. It is shown again when
+         * the image of the current row cannot be loaded.
+         */
+        private final Drawable mDefaultImage;
+        /**
+         * The background the layout gives the card, or null if it gives none. It is shown again
+         * when the current row has no average colour. showTint takes care not to modify it.
+         */
+        private final Drawable mDefaultBackground;
 
         public ObjectHolder(ProgramStaffItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // No row has been bound yet, so both views still look the way the layout defines them.
+            mDefaultImage = binding.image.getDrawable();
+            mDefaultBackground = binding.rootLayout.getBackground();
         }
 
         @Override
@@ -81,6 +99,15 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The failure is logged for an old row too, because its address is broken
+                    // whether or not the holder still shows it.
+                    logImageFailure(position, imageUri, failReason);
+                    // Only the current row may change the card. A late failure of an old row must
+                    // not clear the picture of the row that replaced it.
+                    if (mBindToken != token) {
+                        return;
+                    }
+                    showDefaultCard();
                 }
 
                 @Override
@@ -95,10 +122,16 @@
                         @Override
                         public void onReceive(Integer res) {
                             // The token is checked again because the holder can be rebound while
-                            // the colour is computed. A null result leaves the background as it
-                            // was.
-                            if (res != null && mBindToken == token){
-                                mBinding.rootLayout.setBackgroundColor(res);
+                            // the colour is computed.
+                            if (mBindToken != token) {
+                                return;
+                            }
+                            // A null result means that there is no colour for this row. The tint
+                            // on the card may then belong to an earlier row, so it is taken off.
+                            if (res != null) {
+                                showTint(res);
+                            } else {
+                                showDefaultBackground();
                             }
                         }
                     }).execute();
@@ -106,7 +139,11 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // No bitmap follows a cancelled request, so the card is reset as after a
+                    // failure. Cancelling is not an error and is not logged.
+                    if (mBindToken == token) {
+                        showDefaultCard();
+                    }
                 }
             });
 
@@ -136,6 +173,41 @@
 
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Tints the card with the given colour. A new ColorDrawable is set each time because
+         * setBackgroundColor recolours an existing ColorDrawable in place, which would spoil
+         * mDefaultBackground when the layout's background is a plain colour.
+         */
+        private void showTint(int color) {
+            mBinding.rootLayout.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Takes the tint off the card and leaves its picture alone.
+         */
+        private void showDefaultBackground() {
+            mBinding.rootLayout.setBackground(mDefaultBackground);
+        }
+
+        /**
+         * Puts back the picture and the background of the layout, so that nothing of an earlier
+         * row stays on a card whose own image is not coming.
+         */
+        private void showDefaultCard() {
+            mBinding.image.setImageDrawable(mDefaultImage);
+            showDefaultBackground();
+        }
+
+        /**
+         * Logs a failed image request with the row it was made for, the kind of failure and the
+         * address. The loader's own cause, which may be null, is attached.
+         */
+        private void logImageFailure(int position, String imageUri, FailReason failReason) {
+            Exception failure = new Exception("Staff image failed to load at position " + position
+                    + " (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+            TextBuilder.logError(failure, failure);
+        }
     }
 
     public ProgramStaffAdapter(List<ProgramStaffModel> items) {
@@ -242,9 +314,13 @@
                     averageColor = Color.argb(150, redColor, greenColor, blueColor);
                 }
             } catch (Exception e) {
-                // A failure is logged and the task still completes, so onPostExecute runs with
-                // whatever averageColor holds.
-                TextBuilder.logError(e, e);
+                // averageColor is set after the last step that can fail, so it is still 0 here and
+                // onPostExecute hands null to the receiver. Only a non-null bitmap can lead here,
+                // and its size can be read even when it has been recycled.
+                Exception failure = new Exception("Average colour failed on a "
+                        + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap after "
+                        + pixelCount + " pixels" + (bmp.isRecycled() ? " (recycled)" : ""), e);
+                TextBuilder.logError(failure, failure);
             }
 
             return null;
@@ -262,7 +338,11 @@
                     callback.onReceive(null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The averaging is over by now, so this is a failure of the receiver. It is logged
+                // with the value the receiver was given and goes no further.
+                Exception failure = new Exception("Average colour receiver failed on "
+                        + (averageColor != 0 ? "#" + Integer.toHexString(averageColor) : "no colour"), e);
+                TextBuilder.logError(failure, failure);
             }
         }
     }
